When a futures roll order is cleared, either through the clear dialog or because the account changes, the order entry screen stays on the old order. The quantity, the roll-from and roll-to labels, the title and the mid/nat prices keep following the discarded order until something else happens to refresh them, such as leaving the screen and coming back. A limit price pad that is open at that moment also stays up for the old order. Clearing should immediately put the whole screen on the new order and close an open pad, so nobody reviews or prices an order that no longer exists.

The weak spot is clearFuturesRollOrder. It posts ClearOrdersEvent, asks the delegate for a fresh order with createNewOrder(Action.BUY), and tells the host to hide the confirmation screen. Nothing in it touches the quantity field, the roll labels, the title or midNatViewModel. The delegate moves to a new order while the things that display the old one are never told.

The refresh does exist, but only in onResume. There the controller assigns midNatViewModel.orderEntry from delegate.orderEntry(), and at the end writes the quantity text and the roll-from and roll-to labels from the delegate's contracts. The comment beside the assignment says it happens on each resume so the view model follows the delegate's current order. Clearing changes the current order without a resume, so that promise breaks exactly here.

The title and the quantity field's enabled state have a similar gap. They are set in handleLimitCostChanged, next to the limit price text, so they only move when a limit cost arrives. createNewOrder probably causes such an update sooner or later, but whether it does, and when, is up to the delegate. I would rather not leave the edit state hanging on a price event when the controller already knows the order has been replaced.

Take a user editing an existing order whose source leg has quantity 5. isEdit() is true, so updateQuantityState receives false and the quantity is locked. After a clear, suppose the delegate holds a fresh order with quantity 1 and isEdit() returns false. Under the present lines the field still reads 5, and it stays locked under the edit title until a cost update comes. With the change, the clear itself calls updateQuantityState(true), sets the title for a new roll order and writes 1 into the field.

A stale quantity is worse than a cosmetic fault. The field is an input, and its text is probably read back into the delegate before review. If so, a leftover 5 becomes the quantity of the new order without anyone typing it. Redrawing the field from the delegate as part of clearing removes that route.

The limit price pad needs its own handling. The object passed to toggleEditLimitPrice captures the order entry once, when the limit price is clicked, and starts from that entry's limit price. If the account changes while the pad is open at 1.25, the order is cleared underneath it and the pad stays up, still showing 1.25 for the discarded order. Saving it would probably write that price into the new one. After the change the clear closes the pad, so the next click captures the new entry.

One option is to drop a saved value whenever the captured entry is not the same object as delegate.orderEntry(). I don't want that, because I am not certain the delegate returns the same instance on every call. If it builds one each time, every legitimate save would be thrown away. Closing the pad needs no such assumption, and it also removes the misleading number from the screen.

I also don't want to call toggleEditLimitPrice(false) on every clear, since that asks the view to close something that usually isn't open. A small boolean in the controller records that the pad was opened, and the clear path consults it. The CloseEditLimitPricePanel listener stays unconditional: it resets the boolean and still calls the view whatever the value was, so the host's request works as it does today even if the controller missed the opening.

Calling onResume's logic again from the clear path would be wrong, because that method also registers the delegate callbacks and turns the view model on. Only the drawing part should be shared. So the quantity and label code moves into updateOrderDetails, which keeps the early return when there is no context, and onResume calls it from the same point. The quantity state and title pair becomes updateEditState, called by handleLimitCostChanged in the same order as before. A showNewOrder function then combines these with the view model assignment and the pad check.

Ordering matters a little. The refresh has to come after createNewOrder, otherwise it would redraw the old order, and I place it before the confirmation screen is hidden so the entry screen is already right when it reappears. The clear event still goes out first. If the account callback fires while onResume is still registering it, the details are drawn twice from the same delegate state, which is harmless. With a null context the labels and quantity are skipped, but the view model assignment and the pad check still run, since neither needs one.

The midNatViewModel property keeps its name and type, which matters because RollFuturesFragment reads it from the controller to build MidNatView. That fragment keeps the same instance, and only the entry inside it changes. I am assuming that assigning orderEntry while the view model is running is fine, as onResume already does so right after on(). I still want to check that the delegate's createNewOrder finishes its replacement before returning, since the refresh reads from it straight away.

A test with a mocked view and view model factory should clear an order and pin down that orderEntry is reassigned after the new order exists, that the quantity and both labels are written again, and that updateQuantityState receives true when the fresh order is not an edit. It should also cover the pad: after a limit price click, a clear calls toggleEditLimitPrice(false) once, and a clear without a click never calls it. A last case should send CloseEditLimitPricePanel without a recorded opening and still expect the view to be told to close.

@@ -65,6 +65,11 @@
      */
     private val delegate: RollFuturesBoulangerieDelegate = RollFuturesBoulangerieDelegateImpl()
     private val orderTypeSpinnerAdapter = UnderlyingTradeSpinnerAdapter(App.instance)
+    /**
+     * True from the click that opens the limit price pad until the pad is closed, so that clearing
+     * an order only closes a pad that was opened.
+     */
+    private var isLimitPricePadOpen = false
 
     /**
      * Lazy, so it is first created on whichever lifecycle method touches it first, usually
@@ -116,8 +121,8 @@
         delegate.onLimitCostUpdated { cost -> handleLimitCostChanged(cost, view) }
 
         midNatViewModel.on()
-        // Assigned after on(), each resume, so the view model follows the delegate's current
-        // order.
+        // Assigned after on(), each resume, and again whenever an order is cleared, so the view
+        // model follows the delegate's current order.
         midNatViewModel.orderEntry = delegate.orderEntry()
 
         delegate.onAccountChange { handleAccountChanged(it, view) }
@@ -125,16 +130,7 @@
         if (view == null) {
             return
         }
-        // Without a context the quantity text and roll labels are left as they are.
-        val context = view.context() ?: return
-
-        updateQuantityInputText(view)
-
-        val futuresRollFrom = delegate.sourceContract()
-        val futuresRollTo = delegate.destinationContract()
-
-        view.updateRollFromTextView(getRollFromOrRollToText(context, futuresRollFrom))
-        view.updateRollToTextView(getRollFromOrRollToText(context, futuresRollTo))
+        updateOrderDetails(view)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -145,6 +141,7 @@
         view.setResult("ExpandStockTradeModel")
         view.addOnReviewAndSendButtonClickListener { onReviewAndSendClick(view) }
         view.addOnLimitPriceClickListener {
+            isLimitPricePadOpen = true
             // The pad object captures the order entry once, when the limit price is clicked, and
             // shows its limit price as the starting value.
             view.toggleEditLimitPrice(true, object : NumericalInputPadDelegate {
@@ -185,6 +182,7 @@
 
         // The host sends this result to close the limit price pad.
         view.setResultListener("CloseEditLimitPricePanel") { _, _ ->
+            isLimitPricePadOpen = false
             view.toggleEditLimitPrice(false)
         }
 
@@ -215,13 +213,47 @@
     }
 
     /**
-     * Posts the app-wide clear event first, then starts a fresh BUY order and hides the
-     * confirmation screen.
+     * Posts the app-wide clear event first, then starts a fresh BUY order, puts the screen on that
+     * order and hides the confirmation screen.
      */
     private fun clearFuturesRollOrder(view: RollFuturesView) {
         AppEventBus.postEvent(ClearOrdersEvent())
         delegate.createNewOrder(Action.BUY)
+        showNewOrder(view)
         toggleOrderConfirmationScreen(view, show = false)
+    }
+
+    /**
+     * Replaces what the screen shows of the discarded order. Must run after the delegate has
+     * created the new order, because everything here is read from the delegate.
+     */
+    private fun showNewOrder(view: RollFuturesView) {
+        // An open pad still holds the entry of the discarded order, so its price must not be
+        // saved into the new one.
+        if (isLimitPricePadOpen) {
+            isLimitPricePadOpen = false
+            view.toggleEditLimitPrice(false)
+        }
+
+        midNatViewModel.orderEntry = delegate.orderEntry()
+        updateEditState(view)
+        updateOrderDetails(view)
+    }
+
+    /**
+     * Redraws the quantity and the roll-from and roll-to labels from the delegate's current order.
+     */
+    private fun updateOrderDetails(view: RollFuturesView) {
+        // Without a context the quantity text and roll labels are left as they are.
+        val context = view.context() ?: return
+
+        updateQuantityInputText(view)
+
+        val futuresRollFrom = delegate.sourceContract()
+        val futuresRollTo = delegate.destinationContract()
+
+        view.updateRollFromTextView(getRollFromOrRollToText(context, futuresRollFrom))
+        view.updateRollToTextView(getRollFromOrRollToText(context, futuresRollTo))
     }
 
     /**
@@ -288,9 +320,16 @@
         val limitPrice = limitCost?.value ?: 0.0
         if (view != null) {
             view.updateLimitPriceText(QuotePriceFormatter.format(limitPrice, delegate.security()))
-            view.updateQuantityState(!delegate.isEdit())
-            updateTitle(view)
-        }
+            updateEditState(view)
+        }
+    }
+
+    /**
+     * Applies the parts of the screen that depend on whether an existing order is being edited.
+     */
+    private fun updateEditState(view: RollFuturesView) {
+        view.updateQuantityState(!delegate.isEdit())
+        updateTitle(view)
     }
 
     /**
